The login screen tests cover only the path where the agreement dialog is accepted. Nothing checks what happens when a user declines it, either on the first login tap or from the agreement link. A regression that logs in anyway, stores the acceptance, or opens the home screen after a refusal would go unnoticed. That is exactly the case where consent matters most.

The suite should pin down the declined path:
- the screen stays where it is;
- no acceptance, user or token is stored;
- the next login tap shows the agreement again instead of going straight to the backend.

The file's header describes two routes that depend on the stored "xieyi" value. With nothing stored, a login tap opens the agreement dialog first. With "同意" stored, the tap goes straight to the backend. The tests follow these routes. loginAfterConsentStoresUserAndOpensHome takes the dialog, presses BUTTON_POSITIVE and checks everything the acceptance leaves behind. wrongCodeShowsTheBackendErrorAndStays stores "同意" in advance to skip the dialog. protocolLinkShowsTheBackendsProtocolPage opens the dialog from the tv_xieyi link and only checks that it shows the protocol URL. Nothing ever presses the other button.

That is a real gap. The declined dialog is the one case where the screen must do nothing. A bug in it could still open HomeActivity, store the token or store "同意". Such a bug would break the promise the dialog stands for, and no test here would notice. The existing assertions only prove that acceptance works, not that it is required.

I want a new test that reaches the same ready state as the consent test. It types COOK_MOBILE, requests a code, types mBackend.lastCode(COOK_MOBILE, "5"), and taps sbtn_login with "xieyi" unset. Then it presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). After that the test asserts several things:
- the dialog is no longer showing;
- login.isFinishing() is false;
- getNextStartedActivity() is null;
- "xieyi" does not read "同意";
- "user_token" and the user key both read "".

That last pair leans on the convention the wrong-code test already states: an unset key reads as "" here. For "xieyi" I assert only that it is not "同意" rather than that it is empty. The screen may well store a refusal marker, and that would be a legitimate design the test should not forbid.

The second half of the test is what makes the decline meaningful. A second tap on the still-enabled button must bring the agreement up again, showing API.URL_GET_XIEY in its webview, instead of logging in. I check the button is still enabled first. The typed phone and code probably survive the dialog, and if they did not, the second tap would prove nothing.

I considered folding the declined case into loginAfterConsentStoresUserAndOpensHome, declining once and then accepting. That would mix two stories and make a failure harder to read. A separate test keeps each route's checks apart, as the file already does for the skip route. I also considered asserting that the backend received no login request. StubBackend is only read here through lastCode, so I stay with the observable results the other tests already use: started activity, finishing state and preferences.

The agreement link is the second entry to the same dialog. Today protocolLinkShowsTheBackendsProtocolPage stops once the page is loaded. I extend it to press BUTTON_NEGATIVE and assert the dialog closes and "同意" is not stored. Merely reading the protocol and closing it must not count as consent. Whether accepting from the link should count is a separate question I leave alone.

Take a concrete run. Today, after typing COOK_MOBILE and the issued six-digit code and tapping login, the suite checks only the positive branch. That run ends with HomeActivity started, "xieyi" equal to "同意" and a non-empty "user_token". Under the new test the same inputs with the negative button must end differently: no started activity, "user_token" equal to "", and a second agreement dialog showing after another tap. If the screen ignored the refusal and logged in anyway, login.isFinishing() would return true and the new test would fail right there.

Two comments need to follow. The header paragraph now has to mention the declined route and say that nothing is stored so the next tap asks again. The remark in the consent test about keeping the acceptance should point at the new test as the contrasting case, just as it already points at the wrong-code test. I call only helpers the file already uses in the same way, so no new import is needed: click on a view, type, start, ShadowDialog, shadowOf and the assertions. I deliberately avoid settle, whose calling form does not appear here.

@@ -5,6 +5,7 @@
  * enabled state of views, the agreement dialog's page, the next started activity and the values
  * left in MyApplication.getSP(). The stored "xieyi" value decides the path. Without it, login
  * first opens the agreement dialog; with "同意" stored, login goes straight to the backend.
+ * Declining the dialog stores no acceptance and no user, so the next login tap asks again.
  */
 package com.obmelia.cooks.module.login;
 
@@ -124,7 +125,8 @@
         next(HomeActivity.class);
         assertTrue(login.isFinishing());
         // The acceptance is kept so the dialog can be skipped later, as
-        // wrongCodeShowsTheBackendErrorAndStays does by storing it in advance.
+        // wrongCodeShowsTheBackendErrorAndStays does by storing it in advance. A declined dialog
+        // keeps nothing, as decliningConsentStaysAndAsksAgain checks.
         assertEquals("同意", MyApplication.getSP().getString("xieyi"));
         UserBean.DataEntity user = JSON.parseObject(MyApplication.getSP().getString("com.obmelia.cooks.user"),
                 UserBean.DataEntity.class);
@@ -138,6 +140,38 @@
     }
 
     @Test
+    public void decliningConsentStaysAndAsksAgain() {
+        LoginActivity login = start(LoginActivity.class);
+        View button = login.findViewById(R.id.sbtn_login);
+        type(login, R.id.edit_login_account, COOK_MOBILE);
+        click(login, R.id.btn_reg_vercode);
+        type(login, R.id.edit_login_yan, mBackend.lastCode(COOK_MOBILE, "5"));
+
+        // With no "xieyi" stored, the tap opens the agreement dialog, which is declined here.
+        click(button);
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(consent.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(consent.isShowing());
+
+        // Nothing of the login went through: the screen stays and no next activity is started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refusal may be recorded, but never as the acceptance; no user or token is stored.
+        assertFalse("同意".equals(MyApplication.getSP().getString("xieyi")));
+        assertEquals("", MyApplication.getSP().getString("user_token"));
+        assertEquals("", MyApplication.getSP().getString("com.obmelia.cooks.user"));
+        // The typed phone and code are kept, so the button stays on for a second try.
+        assertTrue(button.isEnabled());
+
+        // Without a stored acceptance the next tap asks again instead of logging in.
+        click(button);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        WebView web = again.findViewById(R.id.webview);
+        assertEquals(API.URL_GET_XIEY, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void wrongCodeShowsTheBackendErrorAndStays() {
         LoginActivity login = start(LoginActivity.class);
         // Storing the acceptance first skips the dialog, so the login tap goes straight to the
@@ -165,5 +199,9 @@
         assertTrue(dialog.isShowing());
         WebView web = dialog.findViewById(R.id.webview);
         assertEquals(API.URL_GET_XIEY, shadowOf(web).getLastLoadedUrl());
+        // Declining from the link only closes the dialog; reading the page is no acceptance.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse("同意".equals(MyApplication.getSP().getString("xieyi")));
     }
 }
